The cost data entity only stores the four claimed and allowed amounts. Nothing in it says how much of a claim was disallowed, what the item's totals are, or whether the amounts make sense together. An allowed amount above its claim, a negative amount, or an allowance with no claim behind it is accepted silently. Every screen or report that needs these figures has to work them out again, with its own handling of nulls. The entity should provide the disallowed amounts, the totals and a consistency check. Storing and loading the amounts must not change.

Today the class is a plain holder. It has comFundClaimed, comFundAllow, ptyPtyClaimed and ptyPtyAllow as BigDecimal fields with ordinary getters and setters, plus the TaxApp and TaxItem links, audit data and a version. The comment above the amount fields says plainly that the four amounts are independent, may be null, and that no allowed amount is checked against or worked out from its claimed amount. That is the gap. The amounts exist to be compared, and the class that owns them offers nothing for comparing them.

The missing pieces belong to this entity and to no sibling. Each pair (claimed and allowed) yields a disallowed amount. The two claimed amounts add to a total claimed, and the two allowed amounts add to a total allowed. Each pair has an obvious sanity rule: allowed should not exceed claimed, neither should be negative, and an allowance with no claim is suspicious. TaxApp keeps a list of TaxCostData, so anything that sums or checks an application's costs probably walks that list and repeats the same arithmetic for each item. Putting the arithmetic on the item means it is written once, with one rule for nulls.

The first decision is where the rule is enforced. I could make the setters reject an allowed amount larger than the claim, but that fails on several counts. A persistence layer that fills the entity through its setters may set comFundAllow before comFundClaimed. Rows already stored may break the rule and must still load. Callers that pass any BigDecimal today must keep working. So the setters stay exactly as they are. The check is a separate method that reports and changes nothing. It returns a list of problem descriptions rather than throwing, because a screen may want to show every problem at once and a batch job may only want to log them. An empty list means the amounts are consistent.

The second decision is naming. The entity is probably mapped or serialised by bean property somewhere, through a property-access mapper or a JSON or XML binder. A new getTotalClaimed or isAllowWithinClaimed would then look like a new property. It could show up in serialised output or make a mapper look for a column. To keep every stored and exchanged shape exactly as it is, the new methods use calculate and find prefixes: calculateComFundDisallowed, calculatePtyPtyDisallowed, calculateTotalClaimed, calculateTotalAllow, calculateTotalDisallowed and findAmountProblems. No field is added, so serialization of instances is untouched and serialVersionUID stays as it is.

Nulls need a rule, because the field comment says any amount may be null. For a disallowed amount I return null when either side is null. An item that was never claimed, or has been claimed but not yet assessed, has no meaningful disallowed figure, and treating the missing allowance as zero would report the whole claim as disallowed before anyone has looked at it. A negative result is allowed through unchanged. It means more was allowed than claimed, and that is exactly what the check flags.

Totals use a different null rule. A null amount counts as absent, not as poison. The sum is null only when both inputs are null, so an item claimed only under comFund still has a total claimed. The total disallowed is the sum of the two per-pair disallowed amounts under the same rule. It is deliberately not total claimed minus total allowed. If ptyPtyClaimed is set but ptyPtyAllow is still null, subtracting the totals would count that unassessed claim as disallowed, and summing the per-pair values avoids that. I document this choice on the method, because a reader would naturally expect the subtraction.

The check runs one private helper per pair, with a short label: the field-name stems comFund and ptyPty, as they stand. It adds a problem when the claimed amount is negative and when the allowed amount is negative. It adds one when an allowed amount exists with no claimed amount. Otherwise it adds one when the allowed amount exceeds the claimed amount. The comparison uses compareTo rather than equals, so 100 and 100.00 count as equal and different scales raise no false alarm. The allowance-without-claim branch comes first so that compareTo is never called with a null argument. Amounts in messages are printed with toPlainString, so large values never appear in exponent form.

Two examples. Take comFundClaimed 1000.00 and comFundAllow 750. Today nothing can be asked of the entity beyond the two raw values. With the new methods, calculateComFundDisallowed gives 250.00, since subtract keeps the larger scale, and findAmountProblems has nothing to say about that pair. Now take ptyPtyClaimed 500 and ptyPtyAllow 600 on the same item. calculatePtyPtyDisallowed gives -100, and findAmountProblems returns the single entry "ptyPty allowed amount 600 exceeds claimed amount 500". calculateTotalClaimed gives 1500.00, calculateTotalAllow gives 1350 and calculateTotalDisallowed gives 150.00. The last is the sum of 250.00 and -100, which here happens to equal the difference of the totals because all four amounts are present.

A third case shows where the null rules differ. Take comFundClaimed 200 with comFundAllow still null, and both ptyPty amounts null. calculateComFundDisallowed and calculateTotalDisallowed return null, calculateTotalClaimed returns 200, calculateTotalAllow returns null, and findAmountProblems returns an empty list. A claim awaiting assessment is normal, not a problem. If only comFundAllow 50 were set, the list would hold "comFund allowed amount 50 has no claimed amount".

Two comments become wrong and must change. The field comment says no allowed amount is checked against its claim here, which is no longer true once findAmountProblems exists. It will now say the amounts stay independent and unvalidated on set, and that the derived values and the check only read them. The class Javadoc describes the entity purely as a holder with id-based identity. It will gain a sentence saying that it also derives disallowed amounts and totals and can report inconsistent amounts, and that none of this takes part in equals and hashCode. Identity is untouched: equals and hashCode still look only at taxCostDataId, and the new methods read fields without writing any.

The list return type needs java.util.List and java.util.ArrayList imports, placed after the existing java.sql.Timestamp import. The diamond form of ArrayList is already used by TaxApp when it builds its list of TaxCostData, so the language level allows it. The private static helpers, difference, sum and checkAmounts, go at the end of the class after equals, so that the public accessors and derived methods stay together near the fields they read.

Tests should pin down these points. calculateComFundDisallowed returns null when either side of the pair is null, and keeps its sign when the allowance exceeds the claim. calculateTotalClaimed returns the single present amount when the other is null, and null when both are. calculateTotalDisallowed differs from total claimed minus total allowed when one allowance is missing. findAmountProblems returns an empty list for 100 claimed and 100.00 allowed. It reports negatives for each side and allowance-without-claim. Its messages come out in comFund-then-ptyPty order, with the negative checks before the comparison within each pair. A last case should confirm that equals and hashCode are unchanged by any amount values.

Callers see only additions. The getters and setters, the constructor behaviour, equals, hashCode and the serialVersionUID all stay as they are. TaxApp's getTaxCostData keeps returning the same list of the same objects, and every existing caller compiles and behaves as before. Callers can now use the new calculate methods and findAmountProblems instead of repeating the arithmetic.

@@ -5,10 +5,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity holding claimed and allowed amounts for one TaxItem within a TaxApp. Identity in equals
  * and hashCode is taxCostDataId alone. Amounts, TaxApp and TaxItem play no part.
+ * <p>
+ * Besides the stored amounts the entity derives the disallowed amount of each pair, the totals
+ * over both pairs, and a list of inconsistencies between the amounts. These derived values are
+ * worked out on demand, are never stored and take no part in equals and hashCode.
  */
 public class TaxCostData extends AbstractEntity {
 
@@ -20,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	private Integer taxCostDataId;
 	/**
-	 * The four amounts are stored independently and may be null. No allowed amount is checked
-	 * against or computed from its claimed amount here.
+	 * The four amounts are stored independently and may be null. The setters accept any value and
+	 * no allowed amount is computed from its claimed amount. The calculate methods and
+	 * findAmountProblems only read the amounts and never change them.
 	 */
 	private BigDecimal comFundClaimed;
 	private BigDecimal comFundAllow;
@@ -68,6 +75,15 @@
 		this.comFundAllow = comFundAllow;
 	}
 	/**
+	 * Returns comFundClaimed minus comFundAllow. Null while either amount is null, since an item
+	 * not claimed or not yet assessed has no disallowed amount. A negative result means more was
+	 * allowed than claimed.
+	 * @return the disallowed comFund amount, or null
+	 */
+	public BigDecimal calculateComFundDisallowed() {
+		return difference(comFundClaimed, comFundAllow);
+	}
+	/**
 	 * @return the ptyPtyClaimed
 	 */
 	public BigDecimal getPtyPtyClaimed() {
@@ -92,6 +108,15 @@
 		this.ptyPtyAllow = ptyPtyAllow;
 	}
 	/**
+	 * Returns ptyPtyClaimed minus ptyPtyAllow. Null while either amount is null, since an item
+	 * not claimed or not yet assessed has no disallowed amount. A negative result means more was
+	 * allowed than claimed.
+	 * @return the disallowed ptyPty amount, or null
+	 */
+	public BigDecimal calculatePtyPtyDisallowed() {
+		return difference(ptyPtyClaimed, ptyPtyAllow);
+	}
+	/**
 	 * @return the taxApp
 	 */
 	public TaxApp getTaxApp() {
@@ -138,6 +163,44 @@
 	 */
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Returns comFundClaimed plus ptyPtyClaimed, a null amount counting as absent. Null only when
+	 * both claimed amounts are null.
+	 * @return the total claimed amount, or null
+	 */
+	public BigDecimal calculateTotalClaimed() {
+		return sum(comFundClaimed, ptyPtyClaimed);
+	}
+	/**
+	 * Returns comFundAllow plus ptyPtyAllow, a null amount counting as absent. Null only when
+	 * both allowed amounts are null.
+	 * @return the total allowed amount, or null
+	 */
+	public BigDecimal calculateTotalAllow() {
+		return sum(comFundAllow, ptyPtyAllow);
+	}
+	/**
+	 * Returns the sum of the comFund and ptyPty disallowed amounts, each counted only where it can
+	 * be worked out. This is not the total claimed minus the total allowed: a claim whose allowed
+	 * amount is still null adds nothing here. Null when neither disallowed amount can be worked out.
+	 * @return the total disallowed amount, or null
+	 */
+	public BigDecimal calculateTotalDisallowed() {
+		return sum(calculateComFundDisallowed(), calculatePtyPtyDisallowed());
+	}
+	/**
+	 * Checks each claimed and allowed pair for negative amounts, an allowed amount without a
+	 * claimed amount, and an allowed amount exceeding its claimed amount. A claimed amount whose
+	 * allowed amount is still null is not a problem. Nothing is changed; the caller decides what
+	 * to do with the problems found.
+	 * @return the problems found, comFund before ptyPty, empty when the amounts are consistent
+	 */
+	public List<String> findAmountProblems() {
+		List<String> problems = new ArrayList<>();
+		checkAmounts("comFund", comFundClaimed, comFundAllow, problems);
+		checkAmounts("ptyPty", ptyPtyClaimed, ptyPtyAllow, problems);
+		return problems;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -177,6 +240,45 @@
 		}
 		return true;
 	}
+	/**
+	 * @return claimed minus allow, or null when either is null
+	 */
+	private static BigDecimal difference(BigDecimal claimed, BigDecimal allow) {
+		if (claimed == null || allow == null) {
+			return null;
+		}
+		return claimed.subtract(allow);
+	}
+	/**
+	 * @return the sum of the non-null amounts, or null when both are null
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+	/**
+	 * Adds to problems a description of each inconsistency in one claimed and allowed pair.
+	 * Amounts are compared with compareTo, so differing scales such as 100 and 100.00 are equal.
+	 */
+	private static void checkAmounts(String label, BigDecimal claimed, BigDecimal allow, List<String> problems) {
+		if (claimed != null && claimed.signum() < 0) {
+			problems.add(label + " claimed amount " + claimed.toPlainString() + " is negative");
+		}
+		if (allow != null && allow.signum() < 0) {
+			problems.add(label + " allowed amount " + allow.toPlainString() + " is negative");
+		}
+		if (allow != null && claimed == null) {
+			problems.add(label + " allowed amount " + allow.toPlainString() + " has no claimed amount");
+		} else if (allow != null && allow.compareTo(claimed) > 0) {
+			problems.add(label + " allowed amount " + allow.toPlainString() + " exceeds claimed amount "
+					+ claimed.toPlainString());
+		}
+	}
 
 
 
